The list helpers for BindingAdapter report wrong positions as soon as the adapter has header items. They edit the mutable list at a list index and then notify the adapter with that same number, although headers occupy the first adapter positions. Inserting or removing an item under a header therefore animates the wrong row and can leave stale or duplicated rows on screen. Every insert and remove helper should notify the position where the item really sits. Index arguments must keep meaning indices into the mutable list, and adapters without headers must behave as they do today.

Apart from clearData and the empty-list branch of addAllData, the helpers all follow the same pattern: they change mutable, then call a notify method with the list index at which the change was made. That is only right when list indices and adapter positions are the same numbers. BindingAdapter can also carry headers, which are laid out before the models and are not part of mutable. With headers present, list index 0 is the adapter position directly after the last header, so every number passed to notify is too small by the number of headers.

A concrete removal shows the damage. Suppose the adapter has two headers and mutable holds a, b and c, so these three occupy adapter positions 2, 3 and 4. Calling removeAt(2) takes c out of the list, which is correct, but then calls notifyItemRemoved(2). For RecyclerView, position 2 is the row of a. It drops that row and moves the rows of b and c up, so the screen can show b and c while the list holds a and b.

Insertion fails in the same way. With the same two headers and models, addData(x, 1) turns the list into a, x, b, c, and x belongs at adapter position 3. The present code calls notifyItemInserted(1), which is the place of the second header. RecyclerView then assumes that the row of a has moved from 2 to 3 and has no reason to bind it again. If a and x share an item type, a can appear twice and x not at all, until something forces a rebind.

The correction is the same everywhere: the notified position has to be headerCount plus the list index. In the removal example that gives notifyItemRangeRemoved(4, 1), which is the row of c. In the insertion example it gives notifyItemRangeInserted(3, 1), which is where x now sits. headerCount is the adapter's own property in BRV, a library this code already builds on, so no new import is needed and the number cannot drift from what the adapter lays out.

I could write headerCount + at each notify call and stop there. That would repeat one rule in seven functions, and the rule is easy to forget when the next helper is added, which is how this kind of mistake arises. I prefer two private functions, insertModels and removeModelAt, that each change the list and notify the adapter together. The public helpers then deal only in list indices, and the translation to adapter positions exists in one insertion path and one removal path.

The other possible reading is that the caller passes an adapter position and the helper subtracts the headers before touching the list. I reject that, because position and index go straight into mutable today, so they already are list indices. Changing their meaning would make existing calls edit a different item whenever headers exist. Only the notification is wrong, so only the notification should move. I state this in the comments of the three helpers that take an index, because the parameter name position invites the other reading.

Appending needs a little care over ordering. The first new list index is the size of the list before the append, so insertModels(mutable.size, data) must receive the size before anything is added. Kotlin evaluates the argument before the call, so that holds, and the separate currentIndex variable is no longer needed. With three items and no header, adding two still notifies the range (3, 2). With one header it becomes (4, 2). The single-item addData follows the same route with a one-element list.

The branch of addAllData for an empty list stays as it is. It asks for a full refresh, which carries no position and so cannot be wrong about headers. The single-item addData has no such branch, so on an empty list with one header it notifies position 0 today, which is the header itself. With the new path it notifies position 1. That case is easy to overlook, because an empty list looks harmless.

Using notifyItemRangeInserted with a count of 1 in place of notifyItemInserted changes nothing for observers, since the single-item method is defined as a range of one. The same is true of notifyItemRemoved, so in removeModelAt I keep the shorter single-item call, which reports exactly the range (4, 1) from the removal example. For an adapter without headers, headerCount is 0 and all reported positions equal the present ones.

removeAll walks the indices from the end, and that order remains necessary. Each removal is reported against the state the adapter has at that moment, and going backwards keeps the lower indices valid. For a, b, c with a and c to be removed, the list removals happen at 2 and then 0. Without headers those are also the notified positions. With one header the notifications are 3 and then 1, and both name the right row because the header count does not change during the loop.

Two behaviours around missing items stay untouched. removeAt returns early for -1, and that check has to remain on the list index, before any header count is added. Otherwise -1 with two headers would turn into the plausible position 1. removeData, by contrast, passes the result of indexOf on without a check, so an absent item still makes the list throw. removeModelAt calls mutable.removeAt first, so the exception comes before any notification, exactly as now. Whether that should be softened is a separate question.

Some callers may have noticed the wrong rows and compensated, for example by refreshing the whole adapter after using a helper. Such a refresh becomes redundant but does no harm. A caller that passes a number with the header count already added would be editing the wrong list entry today, and that does not change. It is probably worth checking the callers that take their index from a view holder, because a holder's position normally includes the headers.

A test should register an AdapterDataObserver and record the reported ranges for an adapter with no headers and for one with two. With models a, b and c and two headers, addData(x, 1) should report an insertion at 3, removeAt(2) a removal at 4, and appending two items the range (5, 2). Each case should start from a fresh list and also check the resulting content of mutable. The runs without headers should report 1, 2 and (3, 2), which pins down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Extends BRV's BindingAdapter with edits to its mutable list, and each edit is followed by the
- * matching notify call so the views stay in step with the data. The RecyclerView variants forward
- * through bindingAdapter.
+ * matching notify call so the views stay in step with the data. Every index taken here is an index
+ * into mutable, which does not contain the headers. insertModels and removeModelAt translate it to
+ * the adapter position when they notify. The RecyclerView variants forward through bindingAdapter.
  */
 package com.cyrorio.android.common.util
 
@@ -15,18 +16,39 @@
  */
 
 /**
+ * 在mutableList的index位置插入数据，并通知adapter对应的位置
+ *
+ * index是mutableList的下标，不包含header
+ */
+private fun BindingAdapter.insertModels(index: Int, data: List<Any>) {
+    mutable.addAll(index, data)
+    // Headers are laid out before the models. With 2 headers, list index 1 is adapter position 3.
+    notifyItemRangeInserted(headerCount + index, data.size)
+}
+
+/**
+ * 移除mutableList的index位置的数据，并通知adapter对应的位置
+ *
+ * index是mutableList的下标，不包含header
+ */
+private fun BindingAdapter.removeModelAt(index: Int) {
+    // The list goes first, so an invalid index throws before anything is notified.
+    mutable.removeAt(index)
+    notifyItemRemoved(headerCount + index)
+}
+
+/**
  * 添加一个集合的数据到正在显示的adapter里面或增加到mutableList里面
  */
 fun RecyclerView.addAllData(data: List<Any>) = bindingAdapter.addAllData(data)
 
 fun BindingAdapter.addAllData(data: List<Any>) {
-    // The old size is the first new position. With 3 items, adding 2 notifies the range (3, 2),
-    // while an empty list gets a full refresh instead.
-    val currentIndex = mutable.size
+    // The old size is the first new list index. With 3 items and no header, adding 2 notifies the
+    // range (3, 2), and with 1 header the range (4, 2). An empty list gets a full refresh instead,
+    // which needs no position.
     when {
         mutable.size > 0 -> {//如果已存在数据
-            mutable.addAll(data)
-            notifyItemRangeInserted(currentIndex, data.size)
+            insertModels(mutable.size, data)
         }
         else -> {//如果不存在数据
             mutable.addAll(data)
@@ -37,22 +59,24 @@
 
 /**
  * 在指定位置添加一个集合的数据
+ *
+ * position是mutableList的下标，不包含header
  */
 fun RecyclerView.addAllData(position : Int, data: List<Any>) = bindingAdapter.addAllData(position, data)
 
 fun BindingAdapter.addAllData(position : Int, data: List<Any>) {
-    mutable.addAll(position, data)
-    notifyItemRangeInserted(position, data.size)
+    insertModels(position, data)
 }
 
 /**
  * 在指定位置添加一条数据
+ *
+ * index是mutableList的下标，不包含header
  */
 fun RecyclerView.addData(data: Any, index : Int) = bindingAdapter.addData(data, index)
 
 fun BindingAdapter.addData(data: Any, index : Int) {
-    mutable.add(index, data)
-    notifyItemInserted(index)
+    insertModels(index, listOf(data))
 }
 
 /**
@@ -61,9 +85,9 @@
 fun RecyclerView.addData(data: Any) = bindingAdapter.addData(data)
 
 fun BindingAdapter.addData(data: Any) {
-    mutable.add(data)
-    // After the append, lastIndex equals the old size, which is the new item's position.
-    notifyItemInserted(mutable.lastIndex)
+    // The size before the append is the new item's list index. On an empty list with 1 header the
+    // item is notified at position 1, below the header.
+    insertModels(mutable.size, listOf(data))
 }
 
 /**
@@ -73,22 +97,23 @@
 
 fun BindingAdapter.removeData(data: Any) {
     val index = mutable.indexOf(data)
-    mutable.removeAt(index)
-    notifyItemRemoved(index)
+    removeModelAt(index)
 }
 
 /**
  * 移除下标位置的item
+ *
+ * position是mutableList的下标，不包含header
  */
 fun RecyclerView.removeAt(position: Int) = bindingAdapter.removeAt(position)
 
 fun BindingAdapter.removeAt(position: Int) {
-    // -1, the usual not-found index, is ignored rather than passed to removeAt.
+    // -1, the usual not-found index, is ignored. The check comes before the headers are counted in,
+    // since -1 plus 2 headers would look like a valid position.
     if (position == -1) {
         return
     }
-    mutable.removeAt(position)
-    notifyItemRemoved(position)
+    removeModelAt(position)
 }
 
 /**
@@ -100,10 +125,10 @@
     //从后往前逐条移除，并通知各自的位置
     for (i in mutable.indices.reversed()) {
         // Walking backwards keeps the lower indices valid. For [a, b, c] with a and c removed, c
-        // goes at 2 and then a at 0, each notified at its true position.
+        // goes at list index 2 and then a at 0. With 1 header they are notified at positions 3
+        // and 1.
         if (data.any { it == mutable[i] }) {
-            mutable.removeAt(i)
-            notifyItemRemoved(i)
+            removeModelAt(i)
         }
     }
 }
